Recent-media and local-image queries fail on newer Android versions. Both put their row cap inside the sort clause as "DESC LIMIT n", and the media provider on newer platforms (from Android 11) rejects a LIMIT token there with an exception. The error is caught and logged, and the method returns null. As a result, the recent gallery list comes back null and the all-images album bucket goes missing. The queries should work on every platform and keep the same results: newest first, at most the same number of rows, and the same handling of zero-size and unlimited requests.

Today queryRecentMedia builds its sort order as the DATE_MODIFIED column followed by " DESC LIMIT " and maxCount. With maxCount at 200 the clause ends in "DESC LIMIT 200". The optional video query in the same method reuses that orderBy string. queryLocalImageList does the same thing with its size argument, so a call with 50 ends its clause in "DESC LIMIT 50". This relies on the provider pasting the sort order verbatim after ORDER BY in its SQL. Older media providers did that. The media provider on Android 11 and later parses the sort order strictly and rejects a LIMIT token in it, throwing an IllegalArgumentException out of ContentResolver.query.

Inside these methods that exception lands in the catch block. It is logged, and the method returns null. For queryRecentMedia that means the imageList cache keeps whatever it held before, which is null on a fresh start. refreshBucketItems only adds the all-images bucket when imageList is non-null, so the album list loses its first entry. Callers of getRecentMedia and queryRecentMedia, such as the gallery and compose loaders, receive null instead of a list. queryLocalImageList returns null as well. The failure is silent apart from the log line, which is why it is worth fixing at the query layer rather than in each caller.

What I want is for the sort clause to carry only the ordering, and for the cap to be enforced while the cursor is read. For the recent query that means "date_modified DESC" goes to the provider. The reading loop then stops once it has consumed maxCount rows. For queryLocalImageList the loop stops after size rows. Every provider accepts a plain column plus direction, so the query no longer depends on how lenient the provider is.

I considered passing the limit through the Bundle-based query overload with the limit query argument. That needs an API level check and a second code path, and the older string form would still be required on earlier devices. On some intermediate platform levels the default provider implementation only turns the selection, the arguments and the sort order into SQL, so the limit argument would probably be ignored there anyway, and I would need a cursor-side cap as a fallback regardless. Capping in the loop works on every platform with one code path, so I prefer it.

The important detail is what the cap counts. The old LIMIT restricted raw rows, before any Java-side filtering. queryRecentMedia drops rows whose size is zero or less, with a continue inside the loop. With the SQL limit, those skipped rows still used up slots, so the list could hold fewer than maxCount images. The existing comment says exactly that. If I counted only kept items, the list would fill up to 200 and the result would change: more images, and older ones than before. To keep results identical I count every row read, including the ones that are then skipped. The counter is incremented at the top of the loop body, before the zero-size check. The loop condition tests the counter before calling moveToNext, so no extra row is pulled and then thrown away.

Here is an example. Suppose the image store holds 350 matching rows and 3 of the newest 200 have size 0. Under the present lines, on an old provider, the query returns 200 rows and the loop keeps 197. On a strict provider the query throws and the method returns null. Under the new lines the provider returns all 350 rows in date order on any platform. The loop reads the first 200, skips the 3 empty ones and keeps 197, the same list the old provider produced.

The video half of queryRecentMedia follows the same pattern. It reads at most maxCount rows into videoItems. It has no zero-size filter, so it keeps every row it reads, exactly as LIMIT would have allowed. The merge that follows expects both lists newest first and at most maxCount long. Both conditions still hold, so the merge and the later cap of the mixed list at maxCount need no change. I also correct the comment above the video query, which claims the video query shares the image query's LIMIT. After the change it shares only the ordering, and the cap comes from the loop.

queryLocalImageList needs care at the boundaries of size, because SQLite gives two values of LIMIT special meaning. "LIMIT 0" returns no rows. A negative limit, such as "LIMIT -1", means no limit at all. A caller passing 0 therefore gets an empty, non-null list today, on providers that accept the clause. A caller passing a negative number gets every image. I keep both behaviours. The loop continues while size is negative or the row count is below size. With size 0 the loop body never runs and an empty list is returned. With size -1 the cursor is read to the end.

For example, queryLocalImageList(0) today builds "date_modified DESC LIMIT 0", gets an empty cursor and returns an empty list. Afterwards the cursor may hold rows, but the condition rowCount < 0 is false at once, and an empty list is still returned. A null cursor still yields null, because that branch is untouched.

The cost changes a little. The provider now runs the query without a limit, so the cursor describes every matching row. A SQLite-backed cursor fills its window lazily as rows are read, so stopping after 200 rows probably keeps memory and time close to what the SQL limit gave. Closing the cursor in the finally block is unchanged, and that releases the rest of the result promptly.

queryAllLocalVideos and the folder-grouping query in refreshBucketItems never put a LIMIT in their sort clauses. They already work on strict providers and stay as they are. The zero-size filter, the dimension fallbacks, the caching of imageList and includeVideos, and the return values on exceptions are also unchanged. The only visible difference for callers is that devices which used to get null now get the list that older devices always got.

I also need to fix the comments that describe the old mechanism. One says the row cap rides on the sort clause. The header comment of queryLocalImageList says that size becomes the LIMIT. Both would be false afterwards, so I reword them to say the cap is applied while reading and to state how zero and negative sizes behave.

A test should use a fake content provider that throws whenever the sort order contains LIMIT, mirroring the strict platform behaviour, and returns rows in the given order. It should check four things. First, queryRecentMedia returns at most maxCount items and counts zero-size rows against the cap: 200 rows read, 3 empty, 197 kept. Second, with videos included, the merged list is still newest first and no longer than maxCount. Third, queryLocalImageList(0) returns an empty list and queryLocalImageList(-1) returns every row. Fourth, queryLocalImageList(50) over 80 rows returns exactly the newest 50.

@@ -183,16 +183,20 @@
             // Read after buildImageSelection on purpose, since that call may reset the field to
             // null.
             String[] imageSelectionArgs = imageMimeTypes;
-            // The row cap rides on the sort clause: with maxCount 200 the order becomes
-            // "date_modified DESC LIMIT 200".
-            String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC LIMIT " + maxCount;
+            // The sort clause carries only the ordering, "date_modified DESC"; newer media
+            // providers reject a LIMIT token there, so the row cap is applied while reading.
+            String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
             ArrayList<LocalMediaItem> imageItems = null;
             cursor = AppContext.getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
                     imageSelection, imageSelectionArgs, orderBy);
             imageItems = new ArrayList<LocalMediaItem>(maxCount);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // At most maxCount rows are read, zero-size ones included, which matches what a
+                // LIMIT in the query would have returned.
+                int rowCount = 0;
+                while (rowCount < maxCount && cursor.moveToNext()) {
+                    ++ rowCount;
                     LocalMediaItem item = new LocalMediaItem();
                     item.path = cursor.getString(0);//图片地址
                     item.mimeType = cursor.getString(1);
@@ -255,12 +259,14 @@
                     cursor.close();
                     cursor = null;
                 }
-                // Same ordering and LIMIT as the image query, so both lists arrive newest first,
-                // which the merge below relies on.
+                // Same ordering as the image query, so both lists arrive newest first, which the
+                // merge below relies on; the same cap of maxCount rows is applied while reading.
                 cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, videoSelection, videoSelectionArgs, orderBy);
                 ArrayList<LocalMediaItem> videoItems = new ArrayList<LocalMediaItem>(maxCount);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    int videoRowCount = 0;
+                    while (videoRowCount < maxCount && cursor.moveToNext()) {
+                        ++ videoRowCount;
                         LocalMediaItem item = new LocalMediaItem();
                         item.path = cursor.getString(0);
                         item.mimeType = cursor.getString(1);
@@ -343,8 +349,9 @@
      * @return 本地照片列表
      */
     public ArrayList<LocalMediaItem> queryLocalImageList(int size) {
-        // Not synchronized and writes no cached state; size becomes the LIMIT, and unlike
-        // queryRecentMedia zero-size files are kept.
+        // Not synchronized and writes no cached state; at most size rows are read, none when size
+        // is zero and all of them when it is negative, and unlike queryRecentMedia zero-size files
+        // are kept.
         int id = Logger.startTrace("getLocalImageList");
 
         Cursor cursor = null;
@@ -361,12 +368,17 @@
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
             String selection = buildImageSelection();
             String[] selectionArgs = imageMimeTypes;
-            String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC LIMIT " + size;
+            // Ordering only; the cap is applied while reading, since newer media providers reject
+            // a LIMIT token in the sort clause.
+            String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
             cursor = AppContext.getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, orderBy);
             if (cursor != null) {
                 ArrayList<LocalMediaItem> items = new ArrayList<LocalMediaItem>();
-                while (cursor.moveToNext()) {
+                // A negative size reads every row, as a negative LIMIT did in SQL.
+                int rowCount = 0;
+                while ((size < 0 || rowCount < size) && cursor.moveToNext()) {
+                    ++ rowCount;
                     LocalMediaItem item = new LocalMediaItem();
                     item.path = cursor.getString(0);//图片地址
                     item.mimeType = cursor.getString(1);
